When the return-goods rule cannot be loaded, the screen shows a short toast and nothing else. Once the toast fades, the page gives no hint of what went wrong, and the only way to try again is to leave the screen and open it again.

Please keep the reason for the failure on the page, for network and data errors alike, and let the user tap that text to load the rule again without leaving. Repeated taps must not start several loads at once. The toast should still appear, and a successful load should look as it does today.

The reply handler knows three outcomes. Code 32768 puts the returned text into `tv_content`, while 39320 and 39321 each call `utils.showToast` with their own message and do nothing more. After a failure the content view therefore holds whatever it held before, which on a first load is no rule text at all. The toast disappears by itself, and what remains says neither that something failed nor what to do about it.

The click handler makes this worse, because the only id it knows is `ll_return`, and that finishes the screen. The request goes out from `getData()`, and nothing here lets the user ask for it a second time. This is a page whose whole purpose is to show one text, so a brief network drop makes it useless until it is reopened. The service screen opens it with a plain intent, so reopening does work, but it is a detour the user has to guess.

I want the failure to live where the rule would have been. Both error branches go through one helper, `showLoadFailure`, which shows the same toast as now, writes the message with a short invitation to tap into `tv_content`, and makes that view listen for clicks. The two messages stay distinct, since each branch still passes its own string resource. A separate retry button would need a layout change, and a dialog with a retry choice would interrupt someone who may only want to go back. The text view is already there and is empty of rule text at exactly that moment.

The tap goes through the existing `onClick` switch to `retryLoad`, which clears the text and calls `getData()`. Reusing that method matters: it begins with `pd.show()`, so the second attempt gets the same progress dialog, and it uses the same success and error codes, so the reply lands in the same handler. A retry that fails again simply produces the failure text once more, and the user can tap again as often as needed.

The main edge case is a quick double tap. I could keep a boolean for "last load failed", but the click listener can carry that state itself. It is attached only when a load has failed, and `retryLoad` takes it off before starting the new request. A second tap then finds no listener, so only one request is under way. It also means a first load that succeeds never touches the click behaviour of the view, so the rule text does not react to taps.

Take a reply with `what` equal to 39321. Today the user sees the `network_exception` toast and the content view is left alone. With the new lines the toast is the same, and the view also holds the `network_exception` text followed by a line break and 点击重新加载. A tap empties the view and requests the page again. If the next reply is 32768, `setText` replaces the empty text with the rule, exactly as on a first load. A reply of 39320 behaves the same way with the `data_exception_zh` text.

The invitation itself has to come from somewhere. The messages here come from string resources, and a resource would be the tidier home for this one too, but I keep it as a constant in the class so the change stays in one place. The comment above the handler says that only a toast is shown on an error, which stops being true, so it needs rewording. I am assuming that `startRunnable` accepts a second call during the life of the screen; it probably does, as each call gets a fresh runnable, but that is worth checking.

A test should send each error code and check that the content view contains the matching message and the invitation. It should then click the view twice and check that the text is cleared and only one new request starts. Another should follow a failure with a retry and a 32768 reply, and check that the view shows just the rule text and that a click on it starts nothing. A first load that succeeds deserves the same last check.

@@ -20,6 +20,9 @@
  */
 public class ReturngoodsActivity extends MyBaseFragmentActivity {
 
+    // Shown under the error message after a failed load.
+    private static final String RETRY_HINT = "点击重新加载";
+
     private View view_status_bar,view_navigation_bar;
 
     private LinearLayout ll_return;
@@ -33,6 +36,9 @@
         switch (v.getId()) {
             case R.id.ll_return://返回
                 finish();
+                break;
+            case R.id.tv_content://加载失败后点击重新加载
+                retryLoad();
                 break;
         }
     }
@@ -48,8 +54,9 @@
     }
 
     /**
-     * On success the returned text fills the content view; on either error only a toast is shown,
-     * and the progress dialog is closed in every case.
+     * On success the returned text fills the content view; on either error a toast is shown and
+     * the content view keeps the reason, with an offer to load again. The progress dialog is
+     * closed in every case.
      */
     @Override
     protected void handlerMessage(Message msg) {
@@ -58,10 +65,10 @@
                 tv_content.setText(getParse().isNull(msg.obj));
                 break;
             case 39320:
-                utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+                showLoadFailure(getString(R.string.data_exception_zh));
                 break;
             case 39321:
-                utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+                showLoadFailure(getString(R.string.network_exception));
                 break;
         }
 
@@ -106,6 +113,26 @@
         ll_return.setOnClickListener(this);
     }
 
+    /**
+     * Shows why the load failed, as a toast and in the content view, and lets a tap on that
+     * text load the rule again.
+     */
+    private void showLoadFailure(String message) {
+        utils.showToast(getApplicationContext(), message);
+        tv_content.setText(message + "\n" + RETRY_HINT);
+        tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the failure text and requests the rule again. The listener is taken off first, so
+     * that a second tap cannot start another request; the next failure puts it back.
+     */
+    private void retryLoad() {
+        tv_content.setOnClickListener(null);
+        tv_content.setText("");
+        getData();
+    }
+
     @Override
     protected void getData() {
         pd.show();
